This sprite's combat stats are worked out only once, when the singleton is first built. After the player changes the gear in slots 15 to 19, the attack, defence, hit, dodge, agility, crit and weapon values stay stale. The only way to pick up new gear today is to release the instance. That unloads its images and throws away its position, mode and the rest of its state. We want a light way to bring these stats in line with the current equipment while the sprite keeps everything else. Repeated refreshes must not pile bonuses on top of each other.

In the constructor, level is set to 35. Then weaponPower is read from column 1 of the equipTable row chosen by the second entry of slot 15. The six combat stats are then set, four from level-based formulas and two as constants, HP and MP are set, and addItemBonus is called for the first entry of slots 15 through 19. The comment there already warns that the bonuses are stacked onto the base values, so setting the bases afterwards would wipe them. Nothing else in the class touches these values. Equipment is therefore read exactly once per instance. The onRelease comment says as much: the next getInstance recomputes stats from the current equipment. That route also unloads the jiChuan data and drops the singleton, which resets mode, visibility, tile position and skill table.

The need is a public operation that re-reads the five slots and rebuilds the equipment-dependent stats in place. Callers in battle read getAgility() for action delays and findSkillRow(6305) through getInstance(). If the instance is kept, they keep working and simply see fresh numbers.

The constructor's own warning suggests the right shape. A refresh that only called addItemBonus again would add the new bonuses on top of the old totals. So the refresh has to start from the level-based bases every time. I will move weaponPower, the six base setters and the five addItemBonus calls into one private method. The constructor calls it, and so does a new public refresh method. Because the bases are reset on each call, the result depends only on level and the current slots. Calling it twice in a row gives the same numbers.

HP and MP stay out of that method on purpose. addItemBonus never touches them, and their maxima depend only on the fixed level 35: 630 and 840. Recomputing them on refresh would have no benefit. It would also refill the current HP and MP, which would be a free heal whenever gear is swapped mid-game. They stay in the constructor, now set before the call to the shared method instead of after the base setters. Since the two groups write disjoint fields, the constructor ends in the same state as before.

An example: with an item in slot 16 whose row has 30 in column 5, the constructor gives attackPower 428 + 30 = 458. Suppose the player swaps it for an item with 10 in column 5. Today attackPower stays at 458 until onRelease and getInstance rebuild the sprite. With the refresh it becomes 438. A naive re-application of bonuses would have given 468 or 488. weaponPower follows the new slot 15 second entry in the same way.

I considered rebuilding through onRelease followed by getInstance and copying state across. That would reload images and also re-run loadSkills and the skill table rewrite, and it would re-read npcRow. None of that relates to equipment. The skill text is built from baseStats and the skill table, not from these combat fields, so the refresh does not need to touch it. I also considered recomputing automatically on every getInstance. That would cost a DataManager lookup per call on a path the battle code hits often, and it would make the stat values change at moments callers do not choose.

Comments need care. The constructor's level comment currently lists HP and MP next to the combat bases, so I split it between the two places. The class description gets a sentence saying the stats can be recomputed in place. The onRelease note gets a pointer to the lighter option for equipment-only changes.

A test should build the instance with known slots and record attackPower, defensePower, hitRating, dodgeRating, agility, critChance and weaponPower. It should then change one slot, refresh, and check each value against the formula plus the new row. Calling the refresh twice must give identical values. HP, MP, mode and tile position must be unchanged by a refresh.

@@ -4,8 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Singleton map sprite whose stats come from a fixed level plus equipment slots 15 to 19. Its
- * timed sequences are driven by effectStep and the mode.
+ * Singleton map sprite whose stats come from a fixed level plus equipment slots 15 to 19. The
+ * equipment-dependent stats can be recomputed in place with refreshEquipmentStats. Its timed
+ * sequences are driven by effectStep and the mode.
  */
 public final class AltSkillDb extends MapSprite {
     private static AltSkillDb instance = null;
@@ -57,28 +58,13 @@
         final int row = npcRow;
 
         this.level = 35;
-        // Attack comes only from column 1 of the equipTable row picked by slot 15's second entry.
-        // addItemBonus never touches weaponPower.
-        this.weaponPower = DataManager.getInstance().equipTable[DataManager.getInstance().equippedSlots[15][1]][1];
-        // Level is fixed at 35, so the base values are attackPower 20 + 34*12 = 428, defensePower 5 + 34*5 = 175,
-        // hitRating 45, dodgeRating 44, HP 18*35 = 630 and MP 24*35 = 840.
-        this.setAttackPower((short) (20 + (this.level - 1) * 12));
-        this.setDefensePower((short) (5 + (this.level - 1) * 5));
-        this.setHitRating((short) (11 + (this.level - 1)));
-        this.setDodgeRating((short) (10 + (this.level - 1)));
-        this.setAgility((short) 16);
-        this.setCritChance((short) 5);
+        // Level is fixed at 35, so HP is 18*35 = 630 and MP 24*35 = 840. Equipment never changes
+        // them, so they are set once here and left alone by refreshEquipmentStats.
         this.setMaxHp(18 + (this.level - 1) * 18);
         this.setHp(18 + (this.level - 1) * 18);
         this.setMaxMp(24 + (this.level - 1) * 24);
         this.setMp(24 + (this.level - 1) * 24);
-        // The bonuses are added on top of the base values set above. Setting those values after
-        // this point would wipe the equipment bonuses.
-        this.addItemBonus(DataManager.getInstance().equippedSlots[15][0]);
-        this.addItemBonus(DataManager.getInstance().equippedSlots[16][0]);
-        this.addItemBonus(DataManager.getInstance().equippedSlots[17][0]);
-        this.addItemBonus(DataManager.getInstance().equippedSlots[18][0]);
-        this.addItemBonus(DataManager.getInstance().equippedSlots[19][0]);
+        this.applyEquipmentStats();
 
         this.label = "\u7eaa\u5ddd";
         this.spriteHeight = 30;
@@ -145,6 +131,37 @@
     }
 
     /**
+     * Recomputes weaponPower and the six combat stats from the current equipment in slots 15 to
+     * 19. HP, MP, position, mode and the loaded images are kept, so this can be called after an
+     * equipment change instead of onRelease. Repeated calls give the same values.
+     */
+    public final void refreshEquipmentStats() {
+        this.applyEquipmentStats();
+    }
+
+    private void applyEquipmentStats() {
+        // Attack comes only from column 1 of the equipTable row picked by slot 15's second entry.
+        // addItemBonus never touches weaponPower.
+        this.weaponPower = DataManager.getInstance().equipTable[DataManager.getInstance().equippedSlots[15][1]][1];
+        // Level is fixed at 35, so the base values are attackPower 20 + 34*12 = 428, defensePower 5 + 34*5 = 175,
+        // hitRating 45 and dodgeRating 44.
+        this.setAttackPower((short) (20 + (this.level - 1) * 12));
+        this.setDefensePower((short) (5 + (this.level - 1) * 5));
+        this.setHitRating((short) (11 + (this.level - 1)));
+        this.setDodgeRating((short) (10 + (this.level - 1)));
+        this.setAgility((short) 16);
+        this.setCritChance((short) 5);
+        // The bonuses are added on top of the base values set above. Setting those values after
+        // this point would wipe the equipment bonuses, and resetting them first keeps repeated
+        // calls from stacking bonuses.
+        this.addItemBonus(DataManager.getInstance().equippedSlots[15][0]);
+        this.addItemBonus(DataManager.getInstance().equippedSlots[16][0]);
+        this.addItemBonus(DataManager.getInstance().equippedSlots[17][0]);
+        this.addItemBonus(DataManager.getInstance().equippedSlots[18][0]);
+        this.addItemBonus(DataManager.getInstance().equippedSlots[19][0]);
+    }
+
+    /**
      * Adds the row's columns 5, 2, 7, 6, 8 and 9 to attackPower, defensePower, hitRating, dodgeRating, agility and critChance. HP, MP
      * and weaponPower are not changed.
      */
@@ -536,7 +553,7 @@
     /**
      * Releases the jiChuan data and drops the singleton, so the next getInstance reloads it and
      * recomputes stats from the current equipment and npcRow. A stale reference stops drawing
-     * once jiChuanImage is null.
+     * once jiChuanImage is null. For an equipment change alone, refreshEquipmentStats is enough.
      */
     public final void onRelease() {
         ResourceLoader.unloadJiChuan();
